The kind 1 behaviour of ResultMapper can only stop on a page whose status is exactly "waiting", because that string is hard-coded into the check. Any traversal that needs the first page in some other state, or in one of several states, has to use a different callback or repeat this logic. Callers should be able to say which page statuses count as a match. Existing uses that build the mapper from just a holder and a kind must keep matching "waiting" only, so current callers see no change.

Kind 1 casts each incoming object to Page and compares `page.getStatus()` with the literal "waiting" through `Intrinsics.areEqual`. On a match it puts the page into `state.value` and returns false so the traversal stops. Otherwise it returns true and nothing is stored. The only thing that varies from one use to the next is the holder and the kind byte. The status that counts as a match belongs to the class, not to the caller, and that is the gap I want to close.

I want the set of accepted statuses to be a constructor argument. The class already keeps all of its per-instance configuration in final fields set by the constructor, so one more field fits that pattern. I'll add a private final `String[] statuses` and a second constructor that takes the holder, the kind and a varargs list of statuses. The existing two-argument constructor stays and delegates with a default array holding just "waiting". A call such as `new ResultMapper(holder, kind)` still resolves to the two-argument form, because Java picks a non-varargs match before it considers varargs, so current callers keep compiling and behaving as before. Elsewhere in the program the mapper is passed around as a parameter named `source`. That use doesn't depend on how it was built.

I did consider a single String parameter instead of an array. It is simpler, but it leaves the "first page that is either waiting or queued" case unsolved, and that is the natural next request once the literal is configurable. Adding one more constructor for each new case would be worse than taking a list now. I also considered keying the behaviour off a new kind byte. That would mean another branch in the switch that copies kind 1 except for one string, which is exactly the kind of near-duplicate this change should prevent.

The comparison moves into a small private helper, `matchesStatus`. It loops over the configured statuses and returns true on the first one that `Intrinsics.areEqual` accepts. Using the same equality call as today keeps the null handling the same. `areEqual` treats two nulls as equal, so a caller that passes a null entry gets a mapper that stops on a page with no status. I'll state that in the constructor comment, since it is the one behaviour a caller might not expect. The helper takes an Object so it doesn't depend on the exact declared return type of `getStatus()`. Today that comparison is object against string anyway.

On the edge cases, a null array or an empty one falls back to the default "waiting" array rather than producing a mapper that can never match. A kind 1 mapper that silently never stops would be hard to diagnose, and "waiting" is the behaviour everyone has relied on so far. A non-empty array is cloned before it is stored, so a caller that reuses and mutates its own array after construction can't change what an existing mapper matches. The default array is private and never handed out, so sharing it between instances is safe. The other kinds ignore the new field completely. Kinds 0, 2, 3, 4 and the default branch are untouched, and their casts, stores and return values stay exactly as they are.

Here is an example. Take a page whose status is "queued" and a mapper built with the two-argument constructor and kind 1. Today the areEqual check fails, `keepGoing` stays true, the method returns true and the holder is not touched. With the new lines, the delegated default array is { "waiting" }, the helper finds no match, and the result is again true with nothing stored. Now build the mapper with statuses "waiting" and "queued". The same page makes the helper return true, the page goes into `state.value`, and the method returns false. A page with status "waiting" under either constructor is stored and produces false, just as it does now.

As a second example, take a page whose `getStatus()` returns null. Under the current lines, and under the default constructor afterwards, it doesn't match "waiting", so the result is true. If a caller passes a statuses array containing a null entry, that page matches and stops the traversal. An empty varargs call such as `new ResultMapper(holder, (byte)1)` with no statuses never reaches the varargs form. An explicit `new String[0]` does reach it and falls back to "waiting".

The header comment says kind 1 stores a page whose status is "waiting". That stops being true once the status can be configured, so I'll reword it to describe the configured statuses with "waiting" as the default. Apart from that, only the field block, the constructors, the kind 1 branch and the new helper at the end of the class change.

A test should show that the two-argument constructor still stops only on "waiting" and returns true for any other status. It should also check that a multi-status mapper stores the first matching page and returns false, and that a null or empty statuses array behaves like the default. Another case should mutate the passed array after construction and confirm the mapper still matches the original values. Finally, a page with a null status should match only when a null entry was supplied.

@@ -1,7 +1,8 @@
 /*
  * One callback class with six behaviours chosen by kind, each writing into a shared UrlHolder and
  * returning whether to keep going. Kind 0 always stores the candidate. Kind 1 stores a page whose
- * status is "waiting", and kind 4 an enabled node; both return false on a match. Kind 2 keeps only
+ * status is one of the configured statuses ("waiting" unless others are given), and kind 4 an
+ * enabled node; both return false on a match. Kind 2 keeps only
  * the first visible element. Kind 3 tests a key against a stored Bundle, and any other kind
  * gathers nodes into a list.
  */
@@ -14,12 +15,29 @@
 
 public final class ResultMapper implements Layer
 {
+    // Statuses that kind 1 treats as a match when the caller gives none.
+    private static final String[] DEFAULT_STATUSES = { "waiting" };
+
     public final UrlHolder state;
     public final byte kind;
+    private final String[] statuses;
 
     public ResultMapper(final UrlHolder state, final byte kind) {
+        this(state, kind, DEFAULT_STATUSES);
+    }
+
+    // Lets kind 1 stop on any of the given page statuses instead of only "waiting". A null or
+    // empty array falls back to "waiting"; a null entry matches a page with no status. The array
+    // is copied, so later changes to it by the caller do not affect this mapper.
+    public ResultMapper(final UrlHolder state, final byte kind, final String... statuses) {
         this.kind = kind;
         this.state = state;
+        if (statuses == null || statuses.length == 0) {
+            this.statuses = DEFAULT_STATUSES;
+        }
+        else {
+            this.statuses = statuses.clone();
+        }
     }
 
     @Override
@@ -34,7 +52,7 @@
             case 1: {
                 final Page page = (Page)o;
                 boolean keepGoing = true;
-                if (Intrinsics.areEqual(page.getStatus(), "waiting")) {
+                if (this.matchesStatus(page.getStatus())) {
                     state.value = page;
                     keepGoing = false;
                 }
@@ -83,4 +101,14 @@
             }
         }
     }
+
+    // True when the status equals any configured status, using the same equality as before.
+    private boolean matchesStatus(final Object status) {
+        for (final String candidate : this.statuses) {
+            if (Intrinsics.areEqual(status, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
